The settings test proves that OK in the line colour picker reaches the tracing screen and that Cancel in the character colour picker changes nothing, but never the reverse. A character colour chosen with OK, or a line colour cancelled, could go wrong unnoticed. Both paths should be covered.

The only test opens SettingActivity from the home grid and changes the size seek bar. It presses OK in the picker opened by btnChangeColor and Cancel in the one opened by btnChangeColorChar. Then it checks the swatches and what HandWriteActivity shows. Each picker is tested in one direction only. Nothing checks that OK on btnChangeColorChar updates the charColor swatch and the text colour of txtChar. Nothing checks that Cancel on btnChangeColor leaves pencilColor and the drawn stroke alone. A mix-up between the two pickers' save paths could still pass, for example the character OK writing to the line setting.

I want a second test that mirrors the first, not more steps in the existing one. Mixing both directions into one method would make each later assertion depend on every earlier choice. The pick and press helpers already handle opening a picker, setting its seek bars and flushing the main looper, so the new test reuses them. The navigation through Screens.home, tapCell(home, 3), Screens.consonants and tapCell(detail, 0) stays as it is. I also update the class comment, which today lists only the OK-for-line and Cancel-for-character cases.

The default line colour is not written anywhere in these lines. So the test reads the pencilColor background before any change and uses that value as the expectation after Cancel. That background is probably a ColorDrawable from the start, the same as charColor, which the current test casts after cancelling its picker. Cancel is given red 200, green 0 and blue 0. That catches a cancel that wrongly saves, unless the default were exactly 0xffc80000, which seems unlikely.

For the character colour, OK with 0x44, 0x55 and 0x66 should give 0xff445566, since the existing case shows OK adds full alpha. That value should appear both on the charColor swatch and as the current text colour of txtChar on the tracing screen. Today no test pins this. After the change, a trace drawn on the DrawView must report the line colour read at the start as the paint colour of line 0.

@@ -1,7 +1,7 @@
 /*
  * Checks that settings chosen on SettingActivity reach the tracing screen: the size seek bar sets
- * the character size in sp, OK in the line colour picker sets the stroke colour, and Cancel in the
- * character colour picker changes nothing. The picker is the stubbed AmbilWarna dialog.
+ * the character size in sp, OK in either colour picker sets the stroke or character colour, and
+ * Cancel in either colour picker changes nothing. The picker is the stubbed AmbilWarna dialog.
  */
 package com.ralsalor.handwrite;
 
@@ -81,4 +81,27 @@
 		Screens.trace(drawView);
 		assertEquals(0xff112233, Screens.drawn(drawView).getDrawnLine(0).paint.getColor());
 	}
+
+	@Test
+	public void okInCharacterColourPickerReachesTheTracingScreenAndCancelKeepsLineColour() {
+		MainActivity home = Screens.home();
+		Screens.tapCell(home, 3);
+		SettingActivity setting = Screens.next(home, SettingActivity.class);
+		// The line colour before any change, which Cancel must leave in place.
+		int line = ((ColorDrawable) setting.findViewById(R.id.pencilColor).getBackground()).getColor();
+
+		press(pick(setting, R.id.btnChangeColorChar, 0x44, 0x55, 0x66), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0xff445566, ((ColorDrawable) setting.findViewById(R.id.charColor).getBackground()).getColor());
+
+		press(pick(setting, R.id.btnChangeColor, 200, 0, 0), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(line, ((ColorDrawable) setting.findViewById(R.id.pencilColor).getBackground()).getColor());
+
+		DetailActivity detail = Screens.consonants();
+		Screens.tapCell(detail, 0);
+		HandWriteActivity write = Screens.next(detail, HandWriteActivity.class);
+		assertEquals(0xff445566, ((TextView) write.findViewById(R.id.txtChar)).getCurrentTextColor());
+		DrawView drawView = Screens.drawView(write);
+		Screens.trace(drawView);
+		assertEquals(line, Screens.drawn(drawView).getDrawnLine(0).paint.getColor());
+	}
 }
